The HTTP manager spells out the same request bookkeeping more than once. Sending a request for the first time and re-sending a cached one each set the retry policy and tag, store the request in the cache and queue it. An unparsable reply and a Volley error each drop the cache entry and report the same error code. These copies can drift apart, and then a re-sent request would behave unlike a fresh one. Each sequence should exist once, and the re-send loop should read more simply. Callers, posted messages, log texts and their order must stay as they are.

There are two pairs of duplicated steps here, and both concern the life of an entry in requestCache. The first pair puts a request into play: retry policy, tag, cache entry, queue. The second pair takes a failed request out of play: log, remove the entry, send the error. Each pair is written out by hand in two places, so a change to either rule has to be made twice and nothing warns when one copy is missed.

The sending pair is the more delicate one. At the end of sendMessage the request gets mPlolicy, is tagged with seq, is put in the cache if there is one, and is then added to requestQueue. The comment there explains that the put comes before the add, so that a reply cannot arrive before its entry exists. sendCacheRequst depends on the same order but carries no such explanation, so someone could swap those two calls there without noticing. With one method, enqueueRequest, the order and its reason sit together and cover both routes.

The two copies are not quite identical, so I have to check that merging them is safe. The first send tags the request with seq and uses seq as the key. The re-send copies req.getTag() as the tag and uses seqString, which is String.valueOf of that tag, as the key. Since the tag set on the first send is already a String, String.valueOf returns the same value, and passing seqString for both purposes changes nothing. For a request sent with seq "17", the old code ends with tag "17" and key "17" on the copy, and so does the new code.

The other difference is the null check. sendMessage still queues the request when requestCache is null, while the re-send only queues inside its check. I keep the sendMessage form in the shared method, because a first send must go out even without a cache. The re-send loop walks requestCache.values(), so it runs only when a cache exists, and the inner check could matter only if some other thread set the public field to null in the middle of the loop. In that narrow case the copy would now be queued without being cached instead of being discarded. I accept that, since a null cache is probably never assigned in practice.

The failure pair is simpler. When a number in the reply does not parse, the catch block logs, removes seq from the cache and calls sendErrorWiMessage with ERROR_RESPONSE_EXCEPTION. The else branch of onErrorResponse does exactly the same with a different log line. I move this into failRequest, which takes the type, the sequence string and the text to log. Passing the text in keeps both messages exactly as they are, including the hexadecimal form in one and the decimal form in the other, and it is still written only when the cache exists.

Take a request of type 1028 with seq "17" whose reply has no usable number. Today the catch block logs "catch (NumberFormatException e) delete reqType is 0x404", removes "17" and sends the error for type 1028 with seq "17". With failRequest the same text is logged, the same key is removed and the same three arguments reach sendErrorWiMessage, and e.printStackTrace() still follows. If a request of type 1030 fails in Volley instead, the log reads "delete reqType is 1030" both before and after, followed by the same removal and the same error.

One trap in the catch block is the meaning of type and seq. The comment above it says they are the outer request type and the sent sequence, because the locals of the try block are out of scope there. The call to failRequest stands in the same spot, so its arguments resolve to the same variables. The branch that sets is122Erroe to true stays apart from failRequest, because it deliberately leaves the request in the cache. Folding it in with a flag would only blur that distinction.

In the re-send loop I also replace the explicit Iterator with a for-each over requestCache.values(). The iterator is used only for hasNext and next, so the loop visits the same requests in the same way. Storing the copy under its existing key during the walk works as before, since the for-each uses the same kind of iterator underneath. The Collection and Iterator imports then have no use and go too. I leave the check for a null req alone, because dropping it would reindent the whole body for little gain.

Both new methods are private and no existing signature changes. CommunicationManager passes a message type and an HttpModelData to handleSendMessage, and that call is untouched. I considered having sendCacheRequst go through sendMessage again, but that would build new listeners and needs the HttpModelData, which the loop does not hold. Sharing only the last steps is the smaller move.

A test should pin down the order and the contents rather than the structure. After a first send, the cache should hold the request under its seq, with the tag equal to that seq, before the queue receives it. After a re-send, the same key should map to a new request with the same tag, and the old one should be cancelled. For both failure routes, the entry should be gone and exactly one error should be sent with the request's own type and seq.

@@ -32,9 +32,7 @@
 
 import org.json.JSONObject;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -225,11 +223,8 @@
                 } catch (NumberFormatException e) {
                     // Here type is the outer request type and seq the sent sequence, because the
                     // try block's locals are out of scope.
-                    if (requestCache != null) {
-                        logd("catch (NumberFormatException e) delete reqType is 0x" + Integer.toHexString(type));
-                        requestCache.remove(seq);
-                    }
-                    sendErrorWiMessage(type, String.valueOf(WiParam.ERROR_RESPONSE_EXCEPTION), seq);
+                    failRequest(type, seq,
+                            "catch (NumberFormatException e) delete reqType is 0x" + Integer.toHexString(type));
                     e.printStackTrace();
                 }
             }
@@ -253,24 +248,38 @@
                     // and no error message is posted.
                     is122Erroe = true;
                 } else {
-                    if (requestCache != null) {
-                        logd("delete reqType is " + type);
-                        requestCache.remove(seq);
-                    }
-                    sendErrorWiMessage(type, String.valueOf(WiParam.ERROR_RESPONSE_EXCEPTION), seq);
+                    failRequest(type, seq, "delete reqType is " + type);
                 }
             }
         }, map, type);
-        // The tag is the sequence string, so requestQueue.cancelAll(seq) in sendCacheRequst can
-        // find this request.
-        r.setRetryPolicy(mPlolicy);
-        r.setTag(seq);
+        enqueueRequest(seq, r);
+    }
+
+    /**
+     * Shared by first sends and re-sends. The tag is the sequence string, so
+     * requestQueue.cancelAll(seq) in sendCacheRequst can find the request.
+     */
+    private void enqueueRequest(String seq, TchatRequest request) {
+        request.setRetryPolicy(mPlolicy);
+        request.setTag(seq);
         if (requestCache != null) {
             // Cached before it is queued, so a reply cannot arrive before its entry exists; a
             // repeated seq overwrites the older entry.
-            requestCache.put(seq, r);
-        }
-        requestQueue.add(r);
+            requestCache.put(seq, request);
+        }
+        requestQueue.add(request);
+    }
+
+    /**
+     * Drops the cache entry of a request that got no usable reply and reports
+     * ERROR_RESPONSE_EXCEPTION for it. logText is written only when there is a cache.
+     */
+    private void failRequest(int type, String seq, String logText) {
+        if (requestCache != null) {
+            logd(logText);
+            requestCache.remove(seq);
+        }
+        sendErrorWiMessage(type, String.valueOf(WiParam.ERROR_RESPONSE_EXCEPTION), seq);
     }
 
     /**
@@ -281,10 +290,7 @@
      */
     public void sendCacheRequst() {
         if (requestCache != null) {
-            Collection<TchatRequest> reqCache = requestCache.values();
-            Iterator<TchatRequest> recIterator = reqCache.iterator();
-            while (recIterator.hasNext()) {
-                TchatRequest req = recIterator.next();
+            for (TchatRequest req : requestCache.values()) {
                 if (req != null) {
                     // getTag returns the seq set in sendMessage; String.valueOf turns a null tag
                     // into "null".
@@ -299,14 +305,9 @@
                     TchatRequest new_req =
                             new TchatRequest(req.getUrl(), req.getmRespnoseListener(), req.getmErrorLisener(),
                                     req.getParamMap(), req.getType());
-                    new_req.setTag(req.getTag());
-                    new_req.setRetryPolicy(mPlolicy);
-                    if (requestCache != null) {
-                        requestCache.put(seqString, new_req);
-                        requestQueue.add(new_req);
-                        logd("sendCacheRequst new req seq " + new_req.getSequence());
-                        logd("sendCacheRequst new  req seqString isCancle " + new_req.isCanceled());
-                    }
+                    enqueueRequest(seqString, new_req);
+                    logd("sendCacheRequst new req seq " + new_req.getSequence());
+                    logd("sendCacheRequst new  req seqString isCancle " + new_req.isCanceled());
 
                 }
             }
